The thumbnail task hands its frame from the background step to the main-thread step through a mutable field, while declaring that it has no result at all. That hides the task's real output and leaves a field that only works because of the task's threading guarantees. The thumbnail behaviour should stay the same, but the task should report the frame as its declared result.

FrameLoadTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground calls extractFrame(path), stores the bitmap in a Bitmap field named frame and returns null. onPostExecute receives a meaningless Void argument, reads frame back from the field and sets it on the target if the path still matches the view's tag. The Javadoc has to explain the trick: the field carries the value across threads, and AsyncTask makes it visible on the main thread. That explanation is the sign of the problem. AsyncTask already has a typed channel for this hand-off, the Result type parameter, and it exists so that a value returned from doInBackground arrives as the argument of onPostExecute. Routing the bitmap through shared mutable state skips that channel. It also makes the signature say the task produces nothing.

The fix is to declare the result type as Bitmap. doInBackground then returns extractFrame(path) directly, onPostExecute takes a Bitmap parameter and uses it, and the frame field goes away. I also considered making the path a Params argument passed through execute. That does not simplify anything. onPostExecute still needs the path to compare against the tag, so the path would have to stay a field anyway, and the constructor would carry one value while execute carried the other. Keeping the constructor as it is and changing only the result type also keeps the execute() call in bindVideo untouched. Params stays Void, so execute() with no arguments still compiles and still goes through the serial executor the comment there describes.

The doInBackground parameter is currently named uri even though it is an empty Void varargs array and never holds a URI. While I am rewriting that signature I rename it to params so it no longer misleads. The Javadoc on the class is rewritten to say the frame comes back as the task's result, which may be null, instead of describing the field. The tag-guard comment in onPostExecute is still accurate and stays.

Behaviour does not change in any case I can find. For an unreadable path, extractFrame catches the exception and returns null. Today that null lands in frame and is passed to setImageBitmap. With the change, null is returned as the result and passed to setImageBitmap. Either way the thumbnail is cleared only if the tag still equals the path. For a readable video, the sync frame at or before 5000 microseconds is returned and arrives as the onPostExecute argument, and the same tag check decides whether it is shown. If the row has been rebound to another path, the comparison fails and the bitmap is dropped, exactly as before.

The frame field is package-private on a public inner class. VideoFragment only constructs the adapter, and other code probably does not read the field, but that is worth a quick search. A test should pin two things. First, a task whose target's tag has changed leaves the target untouched. Second, a task whose extraction fails sets a null bitmap on a still-matching target.

@@ -98,15 +98,14 @@
     }
 
     /**
-     * Has no params, progress or result type. The frame passes from doInBackground to
-     * onPostExecute through the frame field, and AsyncTask makes that field's value visible on the
-     * main thread.
+     * Has no params or progress type. The extracted frame is the task's result: doInBackground
+     * returns it and AsyncTask passes it to onPostExecute on the main thread. The result is null
+     * when extraction failed.
      */
-    public class FrameLoadTask extends AsyncTask<Void , Void , Void>{
+    public class FrameLoadTask extends AsyncTask<Void , Void , Bitmap>{
 
         String path;
         ImageView target;
-        Bitmap frame;
 
         public FrameLoadTask(String path, ImageView imageView){
             this.path=path;
@@ -115,15 +114,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... uri) {
+        protected Bitmap doInBackground(Void... params) {
 
-            frame=extractFrame(path);
-            return null;
+            return extractFrame(path);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap frame) {
+            super.onPostExecute(frame);
             // path is the receiver, so a null tag compares as not equal instead of throwing.
             if (path.equals(target.getTag()))
                 target.setImageBitmap(frame);
